The Cocos engine bridge can only call a host method by first creating a host object, so the host class must have a public no-argument constructor. Cocos bridges usually expose their entry point as a static method on a class that cannot or should not be built that way. For such a host, every callback fails with the "原生回调失败" error even though the method exists with the right signature. A static (String, String) host method should be called directly, without creating an instance. Hosts that use an instance method should behave as they do now.

Right now `nativeCallGame` posts a runnable to `GameCore.HANDLER`. Inside it, while `mMethod` is null, the runnable loads the class named by `GameCore.GLOBAL.getMainActivityName()`, calls `clazz.newInstance()` and stores the result in `mInstance`. Only then does it look up the `(String, String)` method named by `getEngineMethod()`. The instance is built unconditionally and before the method is known. If the host method is static, that instance is pointless, and it is actively harmful when the class has no public no-argument constructor, is abstract, or is an Activity subclass that should not be constructed by hand. In those cases `newInstance` throws `InstantiationException` or `IllegalAccessException`. The catch block logs the "无法找到宿主" error, `mMethod` stays null, and the next call repeats the same failing lookup.

Reflection already tells me everything I need. `Method.invoke` accepts a null receiver for static methods, and `Modifier.isStatic(method.getModifiers())` says which case applies. So I plan to resolve the method first and decide about the instance afterwards. If the method is static, `mInstance` is set to null and no instance is created. Otherwise `clazz.newInstance()` runs exactly as before. The existing `mMethod.invoke(mInstance, nativeCallEventId, callResult)` line then works for both cases unchanged.

I considered adding a configuration switch on `GameCore.GLOBAL` that declares whether the engine method is static. That would mean changing a settings object defined elsewhere, and it would duplicate information the `Method` object already carries. Another option was to catch `InstantiationException` and fall back to a null receiver. That would hide a real error for instance methods and would still run a constructor needlessly for static ones. Checking the modifier is exact and needs no new setting.

To keep the runnable readable, I am moving the lookup into a private `resolveHost()` method that declares the same checked exceptions the existing multi-catch already handles. The local `Class<?> clazz` in the runnable goes away. `resolveHost()` assigns `mMethod` only as its last step, after the instance decision. If `getMethod` or `newInstance` throws, `mMethod` is still null and the next call retries the whole lookup, as the current comment promises. I also need `java.lang.reflect.Modifier`, which is standard library. The comments that state the constructor requirement unconditionally, including the class-level note about a cached instance, have to be rewritten, because the constructor now matters only for non-static methods.

There is one behavioural difference for instance-method hosts. Today, when the class loads but `getMethod` fails, a host instance has already been constructed, and that happens on every retry. With the new order, nothing is constructed until the method is found, so a constructor with side effects no longer runs when the method name is wrong. The logged messages, the error text and the posting to `HANDLER` stay as they are. `EngineFactory` still builds the engine with `new CocosEngine()`, and that keeps working because the public surface does not change.

Take a host class whose engine method is `public static void evalString(String, String)` and whose only constructor takes arguments. With event id "login" and result "{}", the current code throws `InstantiationException` from `newInstance`, logs the failure and never reaches the game. The new code finds the static method, leaves `mInstance` null, invokes it with ("login", "{}"), and logs "原生回调成功: 回调【login】 | 回调结果: {}". For a host with a public no-argument constructor and an instance method, both versions build one instance on the first call, cache it with the method, and reuse both afterwards.

A test should pin down four things. A static host method is invoked without its class ever being instantiated, which a constructor that throws makes obvious. An instance host method still receives calls on a single cached instance. A missing method leaves the engine retrying without constructing anything. A failing constructor on an instance host leaves `mMethod` null so the lookup is retried on the next call.

@@ -1,8 +1,8 @@
 /*
  * Delivers a native result to a Cocos game by calling a host method through reflection. The class
  * name and method name come from GameCore.GLOBAL. The call is posted to GameCore.HANDLER, so it
- * runs later rather than inside the caller. The reflected instance and Method are kept in fields
- * and reused by later calls.
+ * runs later rather than inside the caller. The reflected Method, and the host instance when the
+ * method is not static, are kept in fields and reused by later calls.
  */
 package com.norrovex.game.engine.platform;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -33,17 +34,12 @@
         }
         GameCore.HANDLER.post(() -> {
             try {
-                Class<?> clazz;
-                // The host class and method are looked up until both are found, then cached; a new
-                // host instance is made by reflection, so the class needs a public no-argument
-                // constructor and a public (String, String) method.
+                // The host class and method are looked up until both are found, then cached. The
+                // class needs a public (String, String) method; a static one is called without an
+                // instance, otherwise a new host instance is made by reflection, so the class then
+                // also needs a public no-argument constructor.
                 if (mMethod == null) {
-                    // If the class loads but getMethod fails, mMethod stays null, so the next call
-                    // repeats the whole lookup and builds a fresh instance.
-                    clazz = Class.forName(GameCore.GLOBAL.getMainActivityName());
-                    mInstance = clazz.newInstance();
-                    mMethod = clazz.getMethod(GameCore.GLOBAL.getEngineMethod(), String.class, String.class);
-                    mMethod.setAccessible(true);
+                    resolveHost();
                 }
                 mMethod.invoke(mInstance, nativeCallEventId, callResult);
 
@@ -59,4 +55,17 @@
             }
         });
     }
+
+    /**
+     * 查找宿主方法；静态方法无需创建宿主实例
+     */
+    private void resolveHost() throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException {
+        Class<?> clazz = Class.forName(GameCore.GLOBAL.getMainActivityName());
+        // The method is looked up before any instance is built, and mMethod is set last: if
+        // getMethod or newInstance fails, mMethod stays null and the next call repeats the lookup.
+        Method method = clazz.getMethod(GameCore.GLOBAL.getEngineMethod(), String.class, String.class);
+        method.setAccessible(true);
+        mInstance = Modifier.isStatic(method.getModifiers()) ? null : clazz.newInstance();
+        mMethod = method;
+    }
 }
